The widget test covers the rounded mask too thinly. In the full draw it checks only the top-left corner. In the partial redraw it checks only one corner of the redrawn square. Nothing checks a redraw that touches a real corner of the view. A mask that rounds only some corners, or stops masking on any partial redraw, would still pass. The test should catch those cases.

The rounded-mask part of the test draws a 100 by 100 RoundedMaskingFrameLayout holding a red View into a bitmap. It asserts that pixel 0,0 is transparent and 50,50 is red. It then redraws through a canvas clipped to 40,40–60,60 and asserts that 40,40 stays red. The comment above that block states the rule being tested: the mask rounds the view's corners, not those of the part redrawn. The assertions only touch one corner in each case, so they prove much less than that rule.

Consider a mask that clears only the top-left arc, or that is sized from something other than the view's full bounds. Today it passes, because nothing looks at 99,0, 0,99 or 99,99. Under the new checks such a mask leaves, say, whole.getPixel(99, 99) at Color.RED instead of 0, and the test fails.

The partial redraw has the same gap. A mask built from the clip bounds would clear all four corners of the redrawn square, and checking only 40,40 does catch that. But a mask that slips on one side would clear, for example, only 59,59, and today that goes unnoticed. I check all four corners of the clip, at 40 and 59, because the clip's right and bottom edges at 60 are exclusive.

The remaining gap is the opposite mistake. An implementation might skip the mask whenever the clip is smaller than the view, perhaps to protect partial redraws. It would pass every current assertion, because 40,40 stays red and the full draw still has its corner cleared. So I add one more redraw into a fresh bitmap, clipped to 60,0–100,40, which contains the view's top-right corner. That corner pixel at 99,0 must come back as 0, and a point well inside the part, 70,20, must be red. With the skipping mask, 99,0 would come back as Color.RED and the test fails. The corner radius is probably much smaller than 30 pixels, so 70,20 lies in the plain region of the rounded rectangle. The existing centre checks already assume the radius is modest.

I use a new bitmap rather than reusing part, because part already holds red pixels from the centre redraw. With a fresh one the only pixels that can be non-zero are those this redraw produced. No existing assertion is loosened or removed. The comment on the full draw says "the corner" and now has to speak of every corner, and the comment on the centre redraw mentions only 40,40, so both are reworded to match the new checks. Everything stays inside this one test method and uses only the Bitmap, Canvas and Color calls it already makes, so no import or outside code changes.

@@ -62,16 +62,31 @@
         frame.layout(0, 0, 100, 100);
         Bitmap whole = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(whole));
-        // Zero is a fully transparent pixel: the corner is masked, while the centre keeps the red
-        // background.
+        // Zero is a fully transparent pixel: every corner is masked, while the centre keeps the red
+        // background. The far corners sit at 99, the last pixel of each row and column, so a mask that
+        // rounds only some corners, or is sized from anything but the view, leaves one of them red.
         assertEquals(0, whole.getPixel(0, 0));
+        assertEquals(0, whole.getPixel(99, 0));
+        assertEquals(0, whole.getPixel(0, 99));
+        assertEquals(0, whole.getPixel(99, 99));
         assertEquals(Color.RED, whole.getPixel(50, 50));
         Bitmap part = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(part);
-        // Only the centre square is redrawn. Its corner at 40,40 lies inside the view, so it stays
-        // red rather than being rounded away.
+        // Only the centre square is redrawn. Its corners at 40 and 59 (the clip's far edges at 60 are
+        // exclusive) lie inside the view, so they all stay red rather than being rounded away.
         canvas.clipRect(40, 40, 60, 60);
         frame.draw(canvas);
         assertEquals(Color.RED, part.getPixel(40, 40));
+        assertEquals(Color.RED, part.getPixel(59, 40));
+        assertEquals(Color.RED, part.getPixel(40, 59));
+        assertEquals(Color.RED, part.getPixel(59, 59));
+        // When the part redrawn does reach a corner of the view, that corner is still masked, while
+        // the rest of the part is drawn. A fresh bitmap keeps the centre redraw out of the way.
+        Bitmap corner = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas cornerCanvas = new Canvas(corner);
+        cornerCanvas.clipRect(60, 0, 100, 40);
+        frame.draw(cornerCanvas);
+        assertEquals(0, corner.getPixel(99, 0));
+        assertEquals(Color.RED, corner.getPixel(70, 20));
     }
 }
